The cached screen-on answer can outlive its one-second window when the device clock is set back: isScreenOn2 then keeps returning the old value until the clock catches up, possibly hours later. Moving the clock back should lead to a fresh check, so callers don't act on stale state.

isScreenOn2 takes the wall-clock time, subtracts lastScreenCheckTime and returns screenOnCache whenever the difference is below 1000. That is right only while the clock moves forward. System.currentTimeMillis() follows the device's date setting, so a user or a network time correction can move it behind the stored timestamp. The difference is then negative, which is also below 1000, and the cached value is returned for as long as the clock stays behind. AppUtils branches on this result, so a stale answer steers it the wrong way for that whole stretch.

Take lastScreenCheckTime at 1700000000000 and a clock set back one hour, so the current time is 1699996400000. The difference is -3600000, and the present condition returns the cache for the next hour and one second. With the age also required to be at least 0, the same input falls through to the screen check. An ordinary call 400 ms after the last check has age 400 and still gets the cache; ages 0 and 999 do too, and 1000 still triggers a check.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). It would avoid the negative case, but it would change what the public lastScreenCheckTime field means, and other code may read or set that field as wall-clock time. Bounding the age from below keeps the field's meaning and is enough. A small step back that still leaves the age between 0 and 999 can stretch the reuse a little, but the window then closes within a second. A forward jump only causes an earlier check, as it does today.

One re-check is enough only if the rest of the method stores the current time afterwards, which it probably does but which should be confirmed. The field's comment needs to state the lower bound as well. A test can set lastScreenCheckTime an hour ahead of now with screenOnCache true, report the screen as off, and expect false. A second case with a timestamp equal to now should still return the cached value.

@@ -83,8 +83,9 @@
     public static volatile boolean foregroundCached;
     public static volatile boolean foregroundCache;
     /**
-     * isScreenOn2 reuses screenOnCache while less than 1000 ms have passed since this millisecond
-     * timestamp.
+     * Wall-clock time of the last screen check in milliseconds. isScreenOn2 reuses screenOnCache
+     * while the current time is at least this value and less than 1000 ms past it. A timestamp that
+     * lies in the future, as after the clock was set back, does not count as fresh.
      */
     public static long lastScreenCheckTime;
     public static boolean screenOnCache;
@@ -538,9 +539,11 @@
     public static boolean isScreenOn2(Context context) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // A current time earlier than the last check also falls inside the 1000 ms window, so
-            // the cached value is returned.
-            if (currentTimeMillis - lastScreenCheckTime < 1000) {
+            long cacheAge = currentTimeMillis - lastScreenCheckTime;
+            // The age is negative when the wall clock was set back after the last check. It then
+            // says nothing about how old the cached value really is, so the screen is checked
+            // again instead of reusing the cache until the clock catches up.
+            if (cacheAge >= 0 && cacheAge < 1000) {
                 return screenOnCache;
             }
             boolean screenOn = false;
